When generating random events for a match fails partway, for instance while the away squad is being read or while an event is being saved, the squads loaded for that run stay on the match's teams. Only a fully successful run drops them. Team objects then come out of a failed run carrying lists that were meant to be temporary. The loaded players should never outlive the run, whether it succeeds or fails. Successful runs, the events they save and the success or failure reported to the callback should stay as they are.

The header comment promises that each team's players are loaded for the run and dropped afterwards. The code keeps that promise only when nothing goes wrong. In randomEvents the two setPlayers(null) calls are the last statements of the innermost block, after the squads have been read, the randomizer has run and every event has been passed to controller.create. An exception from any of those steps jumps straight to the catch block, which prints the stack trace and falls through to return true. Nothing on that path touches the teams again.

This matters because home and away are not private copies. They come from match.getHomeTeam() and match.getAwayTeam(), and the match is the object handed to the task, so whoever started the task probably still holds it. The caller creates the task with a controller and a boolean callback, so all it learns is that generation failed. It gets no hint that its teams now carry lists they did not have before. The comment beside the clearing calls says the lists are only needed by the randomizer, so leaving them there is clearly an accident.

Take a home team with 15 outfield players and an away team with 14, five generated events, and a create call that throws on the third. Today the first two events are stored, the method returns true as its error flag, and the teams keep lists of 15 and 14 players. With the new lines the same two events are stored and the same true comes back, but the finally block has set both lists to null before the exception reaches the catch.

The second case is a failure while reading. Suppose the home read succeeds and the away read throws. At present home.setPlayers has already run with its 15 players, so home keeps them, while away still has whatever it had before. The cause is that reading and attaching are interleaved. A try/finally around the existing order would clear home, but it would also wipe away's earlier list, although this run never gave away anything.

I therefore read both squads into local variables first and attach them only once both reads have succeeded. If either read throws, neither team has been modified and there is nothing to undo. From the first attach onwards, the finally block owns the cleanup. That gives a simple rule: either the run never touched the teams, or it leaves them with their players cleared, exactly as a successful run does today.

Another option is to put the two setPlayers(null) calls in the catch block as well. That duplicates the cleanup, and the teams are declared inside the nested ifs, so they would have to be hoisted out with null checks around them. It would also miss anything thrown that is not an Exception, which finally covers. Clearing the lists right after the randomizer returns, before saving, is tempting too, since the comment says nothing else needs them. But an event may well refer back to its team while it is being stored, and I would have to check that first. Keeping the lists in place until saving ends preserves the current order.

I put the load, generate, save and clear sequence into its own method, createEvents, instead of nesting another try inside two ifs inside a try. randomEvents keeps the conditions on periods and teams and the translation of an exception into the error flag. The new method declares throws Exception, because the existing catch is broad enough to take a checked exception from the calls being moved, and the outer catch still receives whatever comes out. The finally block swallows nothing and returns nothing, so the original failure reaches the stack trace unchanged.

For a run that succeeds, nothing observable differs. The home squad is still read before the away squad, the randomizer still gets the same match and teams with their players attached, events are saved in list order, and both lists end as null. A match without periods or with a missing team still skips the work and counts as success. Events already stored before a failed save also stay stored, as they do now. Undoing those would be a separate decision about saved data, and I leave it alone.

The comments need to follow. The header should say that the players are dropped on failure too, and the description of randomEvents should state that they do not survive an error. The short note above getTeamPlayers can record that it only reads, since the new ordering relies on a failed read leaving the teams untouched.

Tests should pin down three outcomes with a controller whose calls can be made to fail. A create that throws on a later event must report failure and leave both teams with null players. A failing away read must report failure and leave both teams with the lists they held beforehand. An ordinary run must report success, create every event in order and end with both lists cleared.

@@ -1,7 +1,7 @@
 /*
  * Generates random football match events for a single match on a background thread and saves them.
- * Each team's players are loaded for the run and dropped afterwards. The callback then receives
- * whether generation finished without an exception.
+ * Each team's players are loaded for the run and dropped afterwards, also when generating or saving
+ * the events fails. The callback then receives whether generation finished without an exception.
  */
 package com.galromex.tournament.core.task.my;
 
@@ -43,6 +43,8 @@
 
     /**
      * Football only
+     * <p>
+     * Players loaded for the run do not stay on the teams, even if an error occurred.
      *
      * @param match MyMatch
      * @return true if an error occurred
@@ -53,23 +55,7 @@
             // Otherwise nothing is saved and the result is still a success.
             if (match.hasPeriods()) {
                 if (match.getHomeTeam() != null && match.getAwayTeam() != null) {
-                    Team home = match.getHomeTeam();
-                    Team away = match.getAwayTeam();
-                    //load players
-                    home.setPlayers(getTeamPlayers(home.getType(), home.getId()));
-                    away.setPlayers(getTeamPlayers(away.getType(), away.getId()));
-                    //random
-                    List<MyMatchEvent> events = new RandomizerFootball().randomEvents(match, home, away);
-                    //save all
-                    if (events != null && events.size() > 0) {
-                        for (MyMatchEvent event : events) {
-                            controller.create(event);
-                        }
-                    }
-                    // The player lists are only needed by the randomizer, so they are cleared
-                    // again after the events are saved.
-                    home.setPlayers(null);
-                    away.setPlayers(null);
+                    createEvents(match, match.getHomeTeam(), match.getAwayTeam());
                 }
             }
             return false;
@@ -77,6 +63,39 @@
             e.printStackTrace();
         }
         return true;
+    }
+
+    /**
+     * Generates the events of the match and saves them.
+     *
+     * @param match MyMatch
+     * @param home  home team, not null
+     * @param away  away team, not null
+     * @throws Exception if loading, generating or saving fails
+     */
+    private void createEvents(MyMatch match, Team home, Team away) throws Exception {
+        //load players
+        // Both lists are read before either is attached, so a failed read leaves the teams as
+        // they were.
+        List<Player> homePlayers = getTeamPlayers(home.getType(), home.getId());
+        List<Player> awayPlayers = getTeamPlayers(away.getType(), away.getId());
+        try {
+            home.setPlayers(homePlayers);
+            away.setPlayers(awayPlayers);
+            //random
+            List<MyMatchEvent> events = new RandomizerFootball().randomEvents(match, home, away);
+            //save all
+            if (events != null && events.size() > 0) {
+                for (MyMatchEvent event : events) {
+                    controller.create(event);
+                }
+            }
+        } finally {
+            // The player lists are only needed by the randomizer, so they are cleared again
+            // after the events are saved, or as soon as generating or saving fails.
+            home.setPlayers(null);
+            away.setPlayers(null);
+        }
     }
 
     @Override
@@ -90,6 +109,7 @@
     }
 
     //players
+    // Only reads them; attaching them to a team and clearing them again is up to the caller.
     private List<Player> getTeamPlayers(int type, int teamId) {
         String team_field = "team_id";
         //national team
